The gold recharge list deals badly with missing prices and mismatched rows. If no price list has arrived, tapping the custom-amount entry or clearing the price tags crashes, although neither needs a price to exist. Both should simply work with nothing to clear, so a user can still choose a custom amount. Real inconsistencies are also hard to diagnose: an unknown row type quietly yields no holder, and a price row without a matching price fails without naming the list position. Those two cases should fail at once, with messages that state the offending values.

The price list is a plain field that several methods walk directly. resetPriceTexts loops over goldPrices with no thought for it being absent, and so do both click handlers that clear the clicked flags. When the list is null, each of those loops throws a NullPointerException before anything else in the method happens. The comment on resetPriceTexts even states the requirement that setPriceData must have run first, so the gap is known but left to the caller.

The custom-amount tap is the case that matters most. Its handler first resets the flags on the prices, and only then sets customSelected to true. With goldPrices null, the tap dies in the loop, so the selection is never recorded. Yet a custom amount has nothing to do with the fixed prices: if there are none, there is nothing to deselect and the tap should go ahead. A recharge page that offers this entry should not lose it because the price list is missing.

Two different situations are mixed together here, and I want to treat them differently. Having no prices is a legitimate state, for instance while data is loading or when a reply carries no list, so clearing tags or flags should then do nothing. A row whose type or position does not fit the list is a mistake in the code, and hiding it would only leave a broken row on a payment page. That one should fail, but with a message that says what went wrong.

For the flags, I put the clearing in one private method, clearPriceSelection, that returns when goldPrices is null. The price row and the custom entry both need exactly this step, and repeating the condition in each handler would invite the two to drift apart. resetPriceTexts gets its own condition around the loop, because it touches the tag text rather than the flag. It still calls notifyDataSetChanged either way, so the refresh that follows a reset does not depend on whether prices exist.

An alternative is to store an empty list whenever none is supplied. That would cover the loops, but it changes what the field means, and any code that tells null from empty would have to be checked. Throwing an IllegalStateException from resetPriceTexts would give a better message than today, but the host activity calls that method itself, and crashing the page over tags that do not exist helps nobody. Handling the absence where the list is walked is the narrower choice.

In onCreateDataViewHolder the switch has no default, so a view type of 7 falls through and the method hands back a null holder. The failure then surfaces later, probably inside RecyclerView, where the message has no reason to mention the number 7. With a default case, the same input gives an IllegalArgumentException reading "Unknown gold list view type 7, expected 0 (header), 1 (footer) or 2 (price)". Types 0, 1 and 2 take the same branches as before. It still has to be checked that the base adapter does not rely on a null return for types of its own.

Binding has a similar weakness. The last branch passes the result of getRealPosition straight to goldPrices.get. Suppose three prices are loaded and list position 5 maps to price index 4. Today the list itself throws, and it can only know about the index, not the list position being bound. The new lines throw "No gold price for list position 5: price index 4, prices loaded 3", which shows both sides of the mapping and makes an off-by-one between header and rows easy to spot.

I keep IndexOutOfBoundsException for that case, since it is what a list lookup with a bad index normally throws. The one difference is a null list, where the NullPointerException becomes this exception with a count of zero. That relies on getDataCount reporting zero for a missing list, which it should do but is worth confirming. A valid index reaches bindData with the same price and unit as now.

With a loaded list, the selection behaviour does not move. Tapping a price still clears every flag first and then sets the tapped one, so exactly one price ends up clicked. The comments need care, though: the one in the price handler speaks of a loop that is no longer there, the one above onCreateDataViewHolder promises a null holder, and the overview at the top demands setPriceData before resetPriceTexts. All three would be wrong if left alone.

Tests should pin down the absent-list cases first: resetPriceTexts on a fresh adapter returns normally, and a custom tap without prices still selects the custom entry. With two prices, one of them clicked, a custom tap should leave both unclicked. Then an unknown view type and an out-of-range price row should each throw, and the assertions should look for the type, position, index and count in the message rather than only the exception class.

@@ -1,8 +1,8 @@
 /*
  * Backs a gold-coin recharge list made of a first-pay header, one row per GoldPrice, and a footer
  * with payment-method buttons and a custom-amount entry. setPriceData loads prices, pay types and
- * first-pay info together, and it must run before price rows are bound or resetPriceTexts is
- * called. Selection state lives in the adapter: the clicked flag on each GoldPrice, customSelected
+ * first-pay info together, and it must run before price rows are bound; other rows work without
+ * prices. Selection state lives in the adapter: the clicked flag on each GoldPrice, customSelected
  * and selectedPayType. Each holder's click handler changes that state, calls the host's listener,
  * then calls notifyDataSetChanged so every row rebinds from it. The host pushes the pay count and
  * custom input back in through setters that also refresh the list.
@@ -102,14 +102,29 @@
 
 
     /**
-     * Blanks each price's tag text so bindData hides every tag view; it iterates goldPrices
-     * directly, so setPriceData must have run first.
+     * Blanks each price's tag text so bindData hides every tag view; without a price list there
+     * are no tags to blank and only the refresh happens.
      */
     public void resetPriceTexts() {
+        if (goldPrices != null) {
+            for (GoldPrice item : goldPrices) {
+                item.setText("");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every price, leaving the refresh to the caller. A missing price list simply means
+     * nothing is selected, so the custom-amount entry stays usable without prices.
+     */
+    private void clearPriceSelection() {
+        if (goldPrices == null) {
+            return;
+        }
         for (GoldPrice item : goldPrices) {
-            item.setText("");
-        }
-        notifyDataSetChanged();
+            item.setClicked(false);
+        }
     }
 
     public void setPayCount(int payCount) {
@@ -165,7 +180,7 @@
 
     /**
      * onBindDataViewHolder casts by position, so type 0 must be the header and type 1 the footer. Any
-     * other type returns a null holder.
+     * type other than these and 2, the price row, is rejected with an exception that names it.
      */
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
@@ -186,6 +201,10 @@
                 view = LayoutInflater.from(context).inflate(R.layout.el_item_gold_price, parent, false);
                 holder = new GoldPriceHolder(view);
                 break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown gold list view type " + viewType
+                        + ", expected 0 (header), 1 (footer) or 2 (price)");
             }
         }
         return holder;
@@ -224,7 +243,14 @@
             payMethodHolder.updateBackgrounds();
             showPayTypeViews(payMethodHolder);
         } else {
-            ((GoldPriceHolder) holder).bindData(goldPrices.get(getRealPosition(position)), unit);
+            int priceIndex = getRealPosition(position);
+            // A price row without a price means the rows and the list are out of step, so the
+            // message gives both positions and the number of prices.
+            if (priceIndex < 0 || priceIndex >= getDataCount()) {
+                throw new IndexOutOfBoundsException("No gold price for list position " + position
+                        + ": price index " + priceIndex + ", prices loaded " + getDataCount());
+            }
+            ((GoldPriceHolder) holder).bindData(goldPrices.get(priceIndex), unit);
         }
     }
 
@@ -325,10 +351,8 @@
         @Override
         public void onClick(View v) {
             // reset the priceList state
-            for (GoldPrice price : goldPrices) {
-                price.setClicked(false);
-            }
-            // Set after the loop so exactly one price ends up clicked; the refresh then redraws
+            clearPriceSelection();
+            // Set after the reset so exactly one price ends up clicked; the refresh then redraws
             // every row with the new highlight.
             price.setClicked(true);
 
@@ -432,9 +456,7 @@
             int id = v.getId();
             if (id == R.id.el_tv_gold_custom_count_hint) {
                 // reset other tab state
-                for (GoldPrice item : goldPrices) {
-                    item.setClicked(false);
-                }
+                clearPriceSelection();
                 // Price flags are cleared first so the custom entry becomes the only selection;
                 // the host listener runs before the list refreshes.
                 customSelected = true;
